The historical_value function can return a value that the field never had at the requested time. For fields with incremental history, an element touched twice within one change group is rolled back wrongly: added and then removed, it appears although it was not there before; removed and then added, it disappears. Change groups with the same timestamp have a similar problem, because nothing says which came first. Rollback should respect the order in which changes were recorded in both cases. Element order should stay as it is, except where a twice-touched element or tied timestamps are involved.

The function registered as historical_value answers what a field contained at some moment, so its whole worth is in replaying changes in the right order. For incremental fields it starts from the current elements and undoes every group newer than the timestamp, walking the groups from newest to oldest. That outer walk is right. What happens inside a group, and between groups that carry the same timestamp, is not.

Inside a group, packGroupedChanges sorts the items by id, and its comment says this is the order of adding. The rollback then goes through myItems with a plain forEach, oldest first, removing each "to" and adding each "from". Undoing a sequence from its oldest step is only safe when no element occurs in more than one step. As soon as one does, the newest step has the last word, while the state before the group is decided by the oldest one.

Take a group at 200 whose items first add x and then remove x, a current value of [y], and a requested timestamp of 150. Before the group the field held [y]. Today the first item removes x, which does nothing, and the second puts x back, so the answer is [y, x]. The opposite case fails too: with a current value of [x, y] and a group that removes x and then adds it again, the first item adds x with no effect, the second takes it away, and the answer is [y] instead of [x, y].

The second weakness is in the ordering of groups. FieldChanges compares timestamps only, and Collections.sort is stable, so two groups with an equal timestamp keep whatever order they arrived in through groupIds. Probably nothing upstream promises that this is the order of recording. Suppose group B at 200 removes x with item 21, group A at 200 added x with item 20, and B arrives before A. The walk undoes A first, which removes nothing, and then B, which puts x back, so a request for 150 again reports an x that was not there.

The item ids already give the missing order, so I want the pair of timestamp and item id to be the only ordering in use. Two groups at one timestamp are always on the same side of any requested timestamp, since the loop compares only myTimestamp. Nothing is lost, then, by treating them as one entry. I collect items into a TreeMap keyed by timestamp, sort each collected list by id, and build the FieldChanges from that. The map supplies ascending timestamps, and the separate sort of groups has no work left.

The obvious alternative is a tie-break in compareTo, for example on the id of the first item. It is smaller, but it still keeps each group in one block. If two groups at one timestamp have items 20 and 22 in one and 21 in the other, no order of the two blocks gives 20, 21, 22. Merging handles that without a special case. It also makes compareTo pointless, so FieldChanges stops being Comparable and its comment stops talking about ordering.

For the rollback inside an entry, the natural fix is to walk the items backwards. It gives the right set of elements, but it has a side effect I do not want. If one group removes a with its first item and b with its second, and the current value is empty, today's result is [a, b]; a backward walk would give [b, a]. Expressions may join these values into text or take the first one, so I do not want to reshuffle results that are correct now.

Instead I keep the forward walk and let the earliest mention of each element decide. If the first thing an entry did to an element was remove it, the element was there before; if it was add it, the element was not. A set of elements already met is enough to ignore later mentions. Within one item I read "from" before "to", so an element named on both sides ends up present, which matches today's remove-then-add sequence.

With the first example, x is first met as an addition, so it is removed with no effect, and the later removal is ignored: the result is [y]. With the second, x is first met as a removal, the set already contains it, and the later addition is ignored: the result is [x, y], with x still in its place. The tied groups give items 20 and 21 in one entry, and x is not reported whichever group arrives first. The group that removes a and then b still gives [a, b].

There are two places where element order can move. Elements put back from different groups at the same timestamp now follow item id order, where before they depended on arrival order and the newest-first walk. An item that names the same element in both "from" and "to" now leaves a present element where it is, rather than moving it to the end. Incremental items probably carry only one side, so the latter should hardly matter.

The merged entries also go to any strategy that works on full changes. As the contract becomes ascending timestamps with items in id order, reading the first or last item of an entry there should give the earliest or latest recorded change even for ties; I still have to check that this is all such a strategy relies on. The timestamp handling does not change: a value that is not numeric still raises INTERNAL_ERROR, and longValueExact still guards the conversion. The lists in groupToItems are no longer sorted in place, because each entry has its own list.

Tests should pin the add-then-remove and remove-then-add cases inside one group, each with an unrelated element present. Two groups at one timestamp should be supplied in both arrival orders and give the same answer, and a variant with interleaved item ids is worth having because it separates merging from a tie-break. One more case should fix the [a, b] order for a group that removes two elements. The boundary deserves a check as well: a request at exactly 200 must undo nothing from the entry at 200, as the loop stops on a timestamp that is less than or equal to the requested one.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -220,30 +221,35 @@
   }
 
   /**
-   * Groups without kept items are skipped. Sorting mutates the lists stored in groupToItems.
+   * Groups without kept items are skipped. Groups with the same timestamp are merged into one
+   * entry, because the timestamp alone does not tell which of them was recorded first, while the
+   * item ids do. The entries are sorted by ascending timestamp.
    */
   private List<FieldChanges> packGroupedChanges(List<ItemIdentity> groupIds, Map<ItemIdentity, List<ItemIdentity>> groupToItems, ExprFunctionSupport efs) {
-    List<FieldChanges> groupedChanges = new ArrayList<>(groupIds.size());
+    TreeMap<Long, List<ItemIdentity>> itemsByTimestamp = new TreeMap<>();
     for (ItemIdentity groupId : groupIds) {
       List<ItemIdentity> items = groupToItems.get(groupId);
       if (items != null && !items.isEmpty()) {
-        // ordering by itemId arranges items in the order of adding
-        items.sort(Comparator.comparingLong(ItemIdentity::getLongId));
         // A group timestamp must be numeric. A non-number raises INTERNAL_ERROR, and
         // longValueExact throws if the number is fractional or beyond long range.
         ExprValue timestampValue = efs.getFieldValue(groupId, "timestamp");
         BigDecimal groupValueNumber = efs.getNumberValueInternal(timestampValue);
         if (groupValueNumber != null) {
           long groupTimestamp = groupValueNumber.longValueExact();
-          groupedChanges.add(new FieldChanges(groupTimestamp, items));
+          itemsByTimestamp.computeIfAbsent(groupTimestamp, t -> new ArrayList<>()).addAll(items);
         }
         else {
           throw new ErrorValueException(SpecialExprValue.INTERNAL_ERROR);
         }
       }
     }
-    // order groups by timestamp
-    Collections.sort(groupedChanges);
+    List<FieldChanges> groupedChanges = new ArrayList<>(itemsByTimestamp.size());
+    // the map iterates in ascending timestamp order
+    itemsByTimestamp.forEach((changesTimestamp, items) -> {
+      // ordering by itemId arranges items in the order of adding
+      items.sort(Comparator.comparingLong(ItemIdentity::getLongId));
+      groupedChanges.add(new FieldChanges(changesTimestamp, items));
+    });
     return groupedChanges;
   }
 
@@ -288,8 +294,9 @@
   }
 
   /**
-   * Receives the issue, the field name, the timestamp and that issue's change groups sorted by
-   * ascending timestamp.
+   * Receives the issue, the field name, the timestamp and that issue's changes sorted by ascending
+   * timestamp. Each timestamp occurs once, and the items under it are in the order of adding, even
+   * if they come from several change groups.
    */
   interface ChangeStrategy {
     ExprValue apply(ItemIdentity issueIdentity, String field, long timestamp, List<FieldChanges> groupedChanges, ExprFunctionSupport efs);
@@ -377,21 +384,39 @@
           // remaining groups are not newer than the timestamp
           break;
         }
-        changes.myItems.forEach(itemId -> {
-          // reverting=removing ADD and putting back REMOVE again
-          values.removeAll(efs.getFieldValue(itemId, "to").toArrayValue());
-          values.addAll(efs.getFieldValue(itemId, "from").toArrayValue());
-        });
+        undoChanges(changes, values, efs);
       }
       return ArrayExprValue.wrap(new ArrayList<>(values));
     }
-  }
-
-  /**
-   * Holds one change group's timestamp and its kept items in id order. Ordering compares
-   * timestamps only.
-   */
-  private static class FieldChanges implements Comparable<FieldChanges> {
+
+    /**
+     * Reverting means removing ADD and putting back REMOVE again. The same element may be touched
+     * by several items, and then its earliest item alone tells whether it was there before. For
+     * example, if x is added and then removed, it was absent, so it must not be put back. Items are
+     * visited oldest first, so elements are put back in the order of their removal.
+     */
+    private void undoChanges(FieldChanges changes, LinkedHashSet<ExprValue> values, ExprFunctionSupport efs) {
+      HashSet<ExprValue> decided = new HashSet<>();
+      for (ItemIdentity itemId : changes.myItems) {
+        // "from" goes first: an element on both sides of one item was there before it
+        for (ExprValue removed : efs.getFieldValue(itemId, "from").toArrayValue()) {
+          if (decided.add(removed)) {
+            values.add(removed);
+          }
+        }
+        for (ExprValue added : efs.getFieldValue(itemId, "to").toArrayValue()) {
+          if (decided.add(added)) {
+            values.remove(added);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds one timestamp and the kept items of all change groups recorded at it, in id order.
+   */
+  private static class FieldChanges {
     private final long myTimestamp;
     private final List<ItemIdentity> myItems;
 
@@ -399,10 +424,5 @@
       myTimestamp = timestamp;
       myItems = items;
     }
-
-    @Override
-    public int compareTo(@NotNull FieldChanges o) {
-      return Long.compare(myTimestamp, o.myTimestamp);
-    }
   }
 }
